Sending chat and push messages, read receipts, heartbeats and heartbeat answers is the busiest path in the client. Each request still does avoidable work. Every call copies a fresh one-byte message type. Every call encodes the body and each attachment value by looking up the charset by name. Every heartbeat rebuilds a message whose content never changes. The request builders should do less per-message work on these paths. The bytes put on the wire must stay exactly the same. Callers must see the same signatures and the same exceptions, including for null bodies and null attachment entries.

The builders in this class run once for every outgoing packet. Chat and push go through mixBuildChatReq and mixBuildPushReq. Read receipts go through buildReadReq. The heartbeat handler calls buildHeatBeatReq on each tick and buildAnswerReq on each answer. Each path repeats the same small costs. The message type is set with ByteString.copyFrom(new byte[]{MessageType.X.value()}), which allocates a one-byte array and then copies it into a new ByteString every time. The type for a given request never changes, and a ByteString is immutable, so each path can share one instance.

The second cost is text encoding. The body and every attachment value go through ByteString.copyFrom(s, "UTF-8"). That overload takes a charset name, so every call resolves the charset by string before encoding, and it declares the checked UnsupportedEncodingException. Protobuf already offers ByteString.copyFromUtf8, which encodes with the UTF-8 charset directly. Both produce the bytes that String.getBytes gives for UTF-8, including the replacement of unpaired surrogates, so the wire content is the same. The public methods keep their throws Exception clauses. Callers rely on those signatures, and buildChatReq and the others remain valid even if nothing inside throws a checked exception anymore.

The heartbeat is the plainest case. buildHeatBeatReq reads no parameter and no state. It sets crcCode -1410399999, MediaType.TEXT.value() and the HEARTBEAT_REQ type, then builds a new message each time. A built protobuf message is immutable and safe to hand to several threads, so I can build it once in a static field and return that instance. Callers still get a message that is equal to the old one. The only visible difference is identity: two calls now return the same object. A write through the channel pipeline serialises the message without changing it, so sharing it is safe. I move the existing comment about what a heartbeat carries onto the static field, where it still holds.

buildAnswerReq cannot be cached the same way. It reads parameter.getFrom() on every call, and the stored sender can change after a relogin. For that method I only swap in a shared ANSWER_REQ type constant. Login, offline, logout and reconnect run once per session and are not on the hot path. I leave them as they are rather than widen the change.

For the type constants I add a small private static helper that turns a MessageType into its one-byte ByteString. It uses exactly the expression the file uses today, so the bytes cannot drift. It takes a MessageType parameter, which assumes the constants such as MessageType.LOGIN_REQ are instances of MessageType itself. That is probably so, given how value() is called on them, but it still has to be checked when compiling. The constants are static fields of PacketRequest, so they are initialised before getInstance can return. I declare the type constants before the prebuilt heartbeat, although the heartbeat calls the helper directly. A static method can be called from any static initialiser, so declaration order only matters for fields that read other fields.

The attachment loop is duplicated word for word in both mixBuild methods. It uses an explicit Iterator, a reused entry variable and the charset-by-name copy. I fold it into one private helper. The helper returns early on a null or empty map, walks entrySet with a for-each loop, and encodes each value with copyFromUtf8. The guard attachment == null || attachment.isEmpty() is the exact negation of the old attachment != null && attachment.size() > 0 for any ordinary map, so a null map and an empty map still add nothing. The Iterator import then has no use left, so it goes.

Exceptions for bad attachment entries must stay as they are. Today a null key reaches setKey(null), and the generated protobuf setter throws NullPointerException. A null value reaches copyFrom(null, "UTF-8"), which calls getBytes on null and also throws NullPointerException. In the helper, setKey still runs before the value is encoded. copyFromUtf8(null) likewise dereferences the string and throws NullPointerException. So the same kind of exception comes out in the same order. The comment about iteration order and null keys or values moves onto the helper, where it stays true.

The body behaves the same way. buildReadReq and both mixBuild methods feed msg into the body. A null msg threw NullPointerException under the old call and still throws it under copyFromUtf8. The comment in mixBuildPushReq says a null msg throws because it has to be encoded to UTF-8 bytes, and that is still accurate. The read request's own comment says msg must be non-null because it becomes the UTF-8 body, and that also holds.

Ordering inside the two mixBuild methods matters for the stored header. In mixBuildChatReq, attachments are appended before builderMsg.setHeader(builderHeader), and the javadoc says the header is finished before setHeader stores a built copy. Calling the helper in the place where the loop stood keeps that order. In mixBuildPushReq, the helper call also comes before setBody and setHeader. So the javadoc's note that setHeader follows the attachment loop and the stored copy includes the attachments remains correct.

I considered caching a prebuilt Header prototype per type and calling toBuilder on it. I rejected it. The per-call fields (from, to or groupId, messageId, mediaType) are most of the header, so it would save little and make the code harder to read. I also considered reusing builders across calls, but this class is a shared singleton and may be used from several threads, so that would be unsafe. Shared immutable ByteStrings and one immutable heartbeat message are safe by construction.

Take buildChatReq("bob", "hi", false, "m1"). Today this allocates a byte array and a ByteString for SINGLE_CHAT_REQ, looks up "UTF-8" by name, and encodes "hi" to the two bytes 0x68 0x69. Afterwards the type field holds the shared SINGLE_CHAT_REQ_TYPE with the same single byte, and the body is the same two bytes from copyFromUtf8. The result has to, to "bob", messageId "m1", the same from and crcCode, and no attachments, because the map is null.

Now take buildPushReq("team", "hi", 3, true, "", singletonMap("file", "a.txt")). The empty messageId is still replaced by UUID.next(). groupId is "team". The type is the GROUP_PUSH_REQ byte. The mediaType is 3. There is one attachment with key "file" and the bytes of "a.txt". Only the number of objects allocated on the way there changes.

Tests should check equality, not identity, for the rebuilt messages. For chat, push and read, the serialised bytes should match what the old construction produces. That includes an attachment value with non-ASCII text, to confirm that copyFromUtf8 and the named charset agree. A test should check that buildHeatBeatReq returns equal messages across calls, with crcCode -1410399999, TEXT media type and the heartbeat type byte. Tests should also confirm that a null body, a null attachment key and a null attachment value each still end in NullPointerException. The existing assertSingle and assertGroup checks for SINGLE_CHAT_REQ, SINGLE_PUSH_REQ and GROUP_PUSH_REQ should pass unchanged, since the type bytes are identical.

What callers can notice is small. Every public method keeps its name, parameters and throws clause. Every built message has the same content as before. The one observable change is that repeated heartbeat calls hand back the same immutable instance, which no existing use depends on.

@@ -7,13 +7,40 @@
 import com.im.client.struct.HeaderProtos;
 import com.im.client.struct.IMMessageProtos;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * @description:请求包的组装
  */
 public class PacketRequest {
+
+    /**
+     * Message type bytes for the requests built on every send, read receipt or heartbeat answer.
+     * A ByteString is immutable, so one instance per type is shared instead of copying a fresh
+     * one-byte array on each call.
+     */
+    private static final ByteString SINGLE_CHAT_REQ_TYPE = typeOf(MessageType.SINGLE_CHAT_REQ);
+    private static final ByteString GROUP_CHAT_REQ_TYPE = typeOf(MessageType.GROUP_CHAT_REQ);
+    private static final ByteString SINGLE_PUSH_REQ_TYPE = typeOf(MessageType.SINGLE_PUSH_REQ);
+    private static final ByteString GROUP_PUSH_REQ_TYPE = typeOf(MessageType.GROUP_PUSH_REQ);
+    private static final ByteString READ_REQ_TYPE = typeOf(MessageType.READ_REQ);
+    private static final ByteString ANSWER_REQ_TYPE = typeOf(MessageType.ANSWER_REQ);
+
+    /**
+     * A heartbeat carries only crcCode, media type and message type, with no sender or socket
+     * type, so its content never changes. The built message is immutable and is returned by every
+     * buildHeatBeatReq call.
+     */
+    private static final IMMessageProtos.IMMessage HEARTBEAT_REQ = IMMessageProtos.IMMessage.newBuilder()
+            .setHeader(HeaderProtos.Header.newBuilder()
+                    .setCrcCode(-1410399999)
+                    .setMediaType(MediaType.TEXT.value())
+                    .setType(typeOf(MessageType.HEARTBEAT_REQ)))
+            .build();
+
+    private static ByteString typeOf(MessageType type) {
+        return ByteString.copyFrom(new byte[]{type.value()});
+    }
 
     /**
      * Private so that getInstance is the only way to reach the shared instance.
@@ -222,8 +249,8 @@
         builderHeader.setTo(to);
         builderHeader.setMessageId(messageId);
         builderHeader.setFrom(parameter.getFrom());
-        builderHeader.setType(ByteString.copyFrom(new byte[]{MessageType.READ_REQ.value()}));
-        builderMsg.setBody(ByteString.copyFrom(msg, "UTF-8"));
+        builderHeader.setType(READ_REQ_TYPE);
+        builderMsg.setBody(ByteString.copyFromUtf8(msg));
         //组装协议Msg
         builderMsg.setHeader(builderHeader);
         return builderMsg.build();
@@ -235,20 +262,8 @@
      * @return: Msg
      */
     public IMMessageProtos.IMMessage buildHeatBeatReq() {
-        // IMMessage消息组装
-        IMMessageProtos.IMMessage.Builder builderMsg = IMMessageProtos.IMMessage.newBuilder();
-        // header消息头组装
-        HeaderProtos.Header.Builder builderHeader = HeaderProtos.Header.newBuilder();
-        // A heartbeat carries only crcCode, media type and message type, with no sender or socket
-        // type.
-        builderHeader.setCrcCode(-1410399999);
-        // 媒体类型
-        builderHeader.setMediaType(MediaType.TEXT.value());
-        // 消息类型
-        builderHeader.setType(ByteString.copyFrom(new byte[]{MessageType.HEARTBEAT_REQ.value()}));
-        //组装协议Msg
-        builderMsg.setHeader(builderHeader);
-        return builderMsg.build();
+        // The heartbeat has no per-call content, so the prebuilt immutable message is returned.
+        return HEARTBEAT_REQ;
     }
 
 
@@ -269,7 +284,7 @@
         // 媒体类型
         builderHeader.setMediaType(MediaType.TEXT.value());
         // 消息类型
-        builderHeader.setType(ByteString.copyFrom(new byte[]{MessageType.ANSWER_REQ.value()}));
+        builderHeader.setType(ANSWER_REQ_TYPE);
         builderHeader.setFrom(parameter.getFrom());
         //组装协议Msg
         builderMsg.setHeader(builderHeader);
@@ -344,12 +359,12 @@
         HeaderProtos.Header.Builder builderHeader = HeaderProtos.Header.newBuilder();
         if (isGroup) {
             // 指明上下文（群组聊天协议请求包）
-            builderHeader.setType(ByteString.copyFrom(new byte[]{MessageType.GROUP_CHAT_REQ.value()}));
+            builderHeader.setType(GROUP_CHAT_REQ_TYPE);
             // 群Id
             builderHeader.setGroupId(to);
         } else {
             // 指明上下文（单人聊天协议请求包）
-            builderHeader.setType(ByteString.copyFrom(new byte[]{MessageType.SINGLE_CHAT_REQ.value()}));
+            builderHeader.setType(SINGLE_CHAT_REQ_TYPE);
             // 接收方标识
             builderHeader.setTo(to);
         }
@@ -361,24 +376,12 @@
         builderHeader.setMediaType(mediaType);
 
         // 附件
-        if (attachment != null && attachment.size() > 0) {
-            // Attachments are written in the map's iteration order; a null key or value throws.
-            Iterator<Map.Entry<String, String>> it = attachment.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            HeaderProtos.Attachment.Builder attachmentOut;
-            while (it.hasNext()) {
-                attachmentOut = HeaderProtos.Attachment.newBuilder();
-                entry = it.next();
-                attachmentOut.setKey(entry.getKey());
-                attachmentOut.setValue(ByteString.copyFrom(entry.getValue(), "UTF-8"));
-                builderHeader.addAttachment(attachmentOut);
-            }
-        }
+        addAttachments(builderHeader, attachment);
 
         //组装协议Msg
         builderMsg.setHeader(builderHeader);
         // 具体消息体
-        builderMsg.setBody(ByteString.copyFrom(msg, "UTF-8"));
+        builderMsg.setBody(ByteString.copyFromUtf8(msg));
         return builderMsg.build();
     }
 
@@ -399,34 +402,38 @@
         builderHeader.setMediaType(mediaType).setMessageId(messageId == null || messageId.equals("") ? UUID.next() : messageId);
         if (isGroup) {
             // 指明上下文（群组推送协议请求包）
-            builderHeader.setType(ByteString.copyFrom(new byte[]{MessageType.GROUP_PUSH_REQ.value()}));
+            builderHeader.setType(GROUP_PUSH_REQ_TYPE);
             // 群Id
             builderHeader.setGroupId(to);
         } else {
             // 指明上下文（单人推送协议请求包）
-            builderHeader.setType(ByteString.copyFrom(new byte[]{MessageType.SINGLE_PUSH_REQ.value()}));
+            builderHeader.setType(SINGLE_PUSH_REQ_TYPE);
             // 接收方标识
             builderHeader.setTo(to);
         }
 
         // 附件
-        if (attachment != null && attachment.size() > 0) {
-            Iterator<Map.Entry<String, String>> it = attachment.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            HeaderProtos.Attachment.Builder attachmentOut;
-            while (it.hasNext()) {
-                attachmentOut = HeaderProtos.Attachment.newBuilder();
-                entry = it.next();
-                attachmentOut.setKey(entry.getKey());
-                attachmentOut.setValue(ByteString.copyFrom(entry.getValue(), "UTF-8"));
-                builderHeader.addAttachment(attachmentOut);
-            }
+        addAttachments(builderHeader, attachment);
+
+        // A null msg throws here, as it has to be encoded to UTF-8 bytes.
+        builderMsg.setBody(ByteString.copyFromUtf8(msg));
+        //组装协议Msg
+        builderMsg.setHeader(builderHeader);
+        return builderMsg.build();
+    }
+
+    /**
+     * Attachments are written in the map's iteration order; a null key or value throws. A null or
+     * empty map adds nothing. Values are encoded as UTF-8.
+     */
+    private static void addAttachments(HeaderProtos.Header.Builder builderHeader, Map<String, String> attachment) {
+        if (attachment == null || attachment.isEmpty()) {
+            return;
         }
-
-        // A null msg throws here, as it has to be encoded to UTF-8 bytes.
-        builderMsg.setBody(ByteString.copyFrom(msg, "UTF-8"));
-        //组装协议Msg
-        builderMsg.setHeader(builderHeader);
-        return builderMsg.build();
+        for (Map.Entry<String, String> entry : attachment.entrySet()) {
+            builderHeader.addAttachment(HeaderProtos.Attachment.newBuilder()
+                    .setKey(entry.getKey())
+                    .setValue(ByteString.copyFromUtf8(entry.getValue())));
+        }
     }
 }
